Beams fired by the light abilities are frozen at the moment of casting: the start point and direction are taken from the caster once, and the beam then stays where it was for its whole duration, even if the caster turns, moves, dies or leaves the world. For a channelled light beam this looks wrong and plays badly. Ability code should be able to ask for a beam that keeps following the caster's current aim and position, optionally turning at a limited speed so it sweeps rather than snaps, and that ends early once its caster is gone. Existing beams must keep behaving exactly as today.

Today the caster is only read in one place. The server-side constructor stores duration, distance and type, then calls updateWithPlayer, which converts the player's head yaw and pitch into radians, writes them into the synced YAW and PITCH parameters and places the entity 1.2 blocks above the player's feet plus a look offset. Its own comment says it is called only from the server constructor, so the beam keeps the aim and position it had at cast time. After that, each tick reads getYaw and getPitch, rebuilds the end point in calculateEndPos, traces, explodes once and damages, but never looks at the caster again.

So a beam cast with a duration of 10 and a distance of 100, which is what one of the light abilities asks for, points at the same spot for all eleven ticks. If the caster turns round after the first tick, the beam still burns the old direction. If the caster dies on the second tick, the beam goes on hitting things in the caster's name until its age passes the duration. There is simply no way for an ability to request a channelled beam.

I want following to be opt-in per beam. The existing constructor is what both light abilities call, and changing its meaning would change their gameplay without anyone asking for it. So I keep that constructor untouched and add an overload that takes the same arguments plus two more: whether the beam follows its caster and how far, in radians, it may turn in one tick. The overload delegates to the existing constructor, so the first aim and start point are still snapped onto the caster exactly as before, and only afterwards stores the two settings. A beam created the old way has followCaster false and behaves byte for byte as today.

The two settings live in plain fields on the server and are not added to the synced data. Following only needs to happen where the logic runs: the server re-aims the beam by writing YAW and PITCH, which are already synced, and moves the entity, which the entity tracker already sends to clients. The client keeps reading getYaw and getPitch into renderYaw and renderPitch as it does now, so the renderer needs nothing new and the set of synced parameters stays the same.

To reuse the aim and placement logic, I split updateWithPlayer into pieces: one that computes the caster's yaw in the beam's convention (head yaw plus 90 degrees, in radians), one for pitch (negated, in radians), and one that places the entity from the caster's position and look vector, including the half-length offset for the weakened type. updateWithPlayer itself becomes those three calls in a row, so the constructor's result is unchanged. The conversions and the offset keep their existing comments, moved with the code they describe.

Per tick, on the server and only when following, a new step runs after the client's caster lookup and before renderYaw and renderPitch are copied. That position matters: calculateEndPos on the server reads getYaw and getPitch, so the new aim has to be written before the end point is rebuilt and before raytraceEntities sets collidePos and blockSide. Otherwise the trace and the damage would lag one tick behind what the beam reports.

The step first checks the caster. If player is null, no longer alive, or in a different world than the beam, the beam removes itself and the tick returns at once, skipping the explosion and damage. Player entities that log out are removed and therefore probably no longer count as alive, so logging out ends the beam as well. The null case covers a beam that somehow has the follow flag without a caster. A beam loaded from a save cannot reach it, since nothing is read from NBT and the flag starts false.

When the caster is valid, the beam turns towards the caster's current aim and is placed at the caster again. Turning is handled by a small helper. With a limit of 0 or less it goes all the way in one tick. With a positive limit it moves at most that many radians per tick. Yaw needs care: the head yaw is not clamped to one turn, so the difference between beam and target can be several full turns, or just under one turn the long way round. For yaw the helper first brings the difference into [-pi, pi). Take a beam at 3.0 radians following an aim of -3.0: the raw difference is -6.0, and after wrapping it is about 0.28, so the beam turns a little forward rather than almost a full turn backward. I add the wrapped difference to the current angle instead of jumping to the target value. The stored yaw then stays continuous, so anything that interpolates between prevYaw and renderYaw never sees a sudden full turn. Pitch stays between -pi/2 and pi/2, so it is not wrapped.

Here is a concrete sweep. With a limit of 0.1, a beam at pitch 0 whose caster looks straight up, pitch -90 and so a target of about 1.571, climbs 0.1 per tick and reaches the top after about sixteen ticks. Under the present code the pitch stays at 0 for the whole life of the beam. Without a limit, the same beam points straight up on the very next server tick.

I leave the start point tied to the caster's look vector rather than the beam's turning aim. During a slow sweep the origin can therefore sit up to one block along where the player looks while the beam still points a little behind. I accept that, because the origin then stays glued to the caster's hands, which is what a channelled beam should look like, and the offset is at most one block.

The explosion stays once per beam. A following beam that sweeps across terrain will keep hitting new blocks, and with a light_beam strength of 10, exploding at each new block would flatten everything in range. I extend the alreadyExplode comment to state that sweeping does not trigger more explosions. The damage loop, the duration check and the removal at the end of the tick are unchanged. I only update the comment there to say that a following beam whose caster is gone has already been removed further up. The class header and the NBT comment also need to say that following exists and is not saved, so a beam coming back from a save is a fixed one.

Other designs are possible. The ability code could re-create a beam every tick, but that respawns entities, resets alreadyExplode and floods the client with spawn packets. Following could also be computed client side, but the server has to move the trace anyway, or the damage would not match what is drawn.

Tests should pin down several behaviours. A beam built with the old constructor never moves after the caster turns. A following beam with no limit matches the caster's aim one tick later. With a limit, the yaw change per tick never exceeds it, and it takes the short way across the wrap, as in the 3.0 to -3.0 case. Finally, killing the caster or moving them to another world removes a following beam on the next server tick, before it deals any more damage.

@@ -4,7 +4,10 @@
  * block, and damages living entities along it. The server-side constructor aims the beam from the
  * caster and stores duration, distance, type and caster id in synced data, which the client reads
  * back. raytraceEntities fills the shared collide position and blockSide fields that the tick's
- * explosion step then reads. The entity removes itself once its age passes the duration.
+ * explosion step then reads. A beam created with followCaster set is re-aimed and moved onto its
+ * caster on every server tick, optionally turning at a limited speed, and removes itself as soon as
+ * the caster is dead, gone or in another world. Every beam removes itself once its age passes the
+ * duration.
  */
 package fr.dorvitia.devilfruits.entities.projectiles.beam;
 
@@ -63,9 +66,21 @@
 
     /**
      * Limits the block explosion to once per beam, even though the trace keeps hitting the block
-     * on later ticks.
+     * on later ticks, and even when a following beam sweeps across other blocks.
      */
     public boolean alreadyExplode = false;
+
+    /**
+     * When true the beam takes the caster's current aim and position on every server tick and ends
+     * early once the caster is dead, gone or in another world. Server side only, and never saved.
+     */
+    private boolean followCaster = false;
+
+    /**
+     * Largest change of yaw or pitch, in radians, that a following beam makes in one tick; 0 or
+     * less lets it snap straight onto the caster's aim.
+     */
+    private float maxTurnPerTick = 0f;
 
     /**
      * Synced to clients through the entity data manager; defaults are registered in func_70088_a.
@@ -110,6 +125,17 @@
         updateWithPlayer();
     }
 
+    /**
+     * Same as the constructor above, which gives a fixed beam, but lets the beam follow its caster
+     * for its whole duration. With maxTurnPerTick above 0 the beam sweeps towards the caster's aim
+     * at that many radians per tick instead of snapping onto it.
+     */
+    public BeamEntity(EntityType<? extends BeamEntity> type, World world, PlayerEntity player, int duration, float distance, String beam_type, boolean followCaster, float maxTurnPerTick) {
+        this(type, world, player, duration, distance, beam_type);
+        this.followCaster = followCaster;
+        this.maxTurnPerTick = maxTurnPerTick;
+    }
+
     @Override
     public PushReaction func_184192_z() {
         // Pistons leave the beam where it is.
@@ -137,6 +163,12 @@
             if(field_70170_p.field_72995_K) {
                 this.player = (PlayerEntity) field_70170_p.func_73045_a(getCasterID());
             }
+        }
+
+        // A following beam takes the caster's aim and position before the end point is computed,
+        // so the trace and the damage use this tick's aim. It stops here when its caster is gone.
+        if(!field_70170_p.field_72995_K && followCaster) {
+            if(!updateFollowingCaster()) return;
         }
 
         // renderYaw and renderPitch are copied before calculateEndPos, so its client branch uses
@@ -183,12 +215,14 @@
         }
 
 
-        // For example a duration of 20 removes the beam on the tick where its age reaches 21.
+        // For example a duration of 20 removes the beam on the tick where its age reaches 21. A
+        // following beam whose caster is gone has already been removed above.
         if(this.field_70173_aa > this.getDuration()) this.func_70106_y();
     }
 
     /**
      * Nothing is read from or written to NBT, so the beam keeps no state of its own across a save.
+     * The follow settings are not saved either, so a beam that comes back from a save is a fixed one.
      */
     @Override
     protected void func_70037_a(CompoundNBT nbt) {
@@ -351,16 +385,62 @@
     }
 
     /**
-     * Called only from the server constructor, so the beam keeps the aim and position it had at
-     * cast time.
+     * Called from the server constructor, which snaps the beam straight onto the caster's aim. A
+     * fixed beam keeps that aim and position for its whole life; a following beam is moved again
+     * on every server tick by updateFollowingCaster.
      */
     private void updateWithPlayer() {
-        // Yaw is shifted by 90 degrees and pitch negated before converting to radians, to fit
-        // calculateEndPos; for example a player looking straight up, pitch -90, gives pitch pi/2,
-        // so the end point is straight above.
-        this.setYaw((float) ((player.field_70759_as + 90.0F) * Math.PI / 180.0D));
-        this.setPitch((float) (-player.field_70125_A * Math.PI / 180.0D));
-
+        this.setYaw(getCasterYaw());
+        this.setPitch(getCasterPitch());
+        placeAtPlayer();
+    }
+
+    /**
+     * Re-aims and moves a following beam onto its caster, turning by at most maxTurnPerTick radians
+     * per tick when that limit is above 0. Removes the beam and returns false when the caster is
+     * missing, no longer alive or in another world.
+     */
+    private boolean updateFollowingCaster() {
+        if(player == null || !player.func_70089_S() || player.field_70170_p != this.field_70170_p) {
+            this.func_70106_y();
+            return false;
+        }
+
+        this.setYaw(turnTowards(this.getYaw(), getCasterYaw(), true));
+        this.setPitch(turnTowards(this.getPitch(), getCasterPitch(), false));
+        placeAtPlayer();
+        return true;
+    }
+
+    /**
+     * Moves current towards target by at most maxTurnPerTick, or all the way when there is no
+     * limit. For yaw the difference is first brought into [-pi, pi), so the beam turns the short
+     * way round and its stored angle never jumps by a full turn; for example a beam at 3.0
+     * following an aim of -3.0 turns by about 0.28 instead of -6.0.
+     */
+    private float turnTowards(float current, float target, boolean wrap) {
+        double delta = target - current;
+        if(wrap) delta -= 2 * Math.PI * Math.floor((delta + Math.PI) / (2 * Math.PI));
+        if(maxTurnPerTick > 0 && Math.abs(delta) > maxTurnPerTick) delta = Math.copySign(maxTurnPerTick, delta);
+        return (float) (current + delta);
+    }
+
+    // Yaw is shifted by 90 degrees and pitch negated before converting to radians, to fit
+    // calculateEndPos; for example a player looking straight up, pitch -90, gives pitch pi/2,
+    // so the end point is straight above.
+    private float getCasterYaw() {
+        return (float) ((player.field_70759_as + 90.0F) * Math.PI / 180.0D);
+    }
+
+    private float getCasterPitch() {
+        return (float) (-player.field_70125_A * Math.PI / 180.0D);
+    }
+
+    /**
+     * Places the start of the beam from the caster's position and look direction, whatever the
+     * beam's own aim is at the moment.
+     */
+    private void placeAtPlayer() {
         Vector3d vecOffset = player.func_70040_Z().func_72432_b().func_186678_a(1.0D);
         // The weakened beam starts half a block ahead of the player instead of one block.
         if(this.getBeamType().equals(weakened_light_beam)) vecOffset = vecOffset.func_186678_a(0.5D);
